The request code table has holes and runs out of numeric order. Which ints actually have a constant is written only in a comment. A caller holding an int, such as a requestType about to go into a switch, cannot ask whether it is a declared request code. It would have to re-check the ranges by hand. Some values also overlap the client's result codes and REQUEST_TYPE_DOWNLOAD, which makes this easy to get wrong. The request class should answer that question itself, for any int and for the request's own requestType. The answer must match the documented coverage exactly.

Today the class holds public fields and a long table of REQUEST_CODE_n constants. Each one holds exactly n. The comment on the table lists the covered ranges: 101, 103 to 178, 180 to 198, 200 to 258, 260 to 265, 267 to 284, 286 to 366, 382, 383, 385 to 402 and 404 to 416. It also names the gaps: 102, 179, 199, 259, 266, 285, 367 to 381, 384 and 403. The class comment says it makes no checks of its own. That knowledge lives only in prose, and nothing in the code can use it.

The need is real because requestType carries more than one kind of int. The thread that runs a task switches on requestType. REQUEST_TYPE_DOWNLOAD is 100, a type and not a code. The default is 0. Some values, 201 to 209, also match the client's result codes. A caller that wants to reject or log an int that has no request code today has to copy the range list. That copy will drift the next time a constant is added.

I want a static lookup on the class that answers whether an int is the value of some REQUEST_CODE_n. I also want a small instance method that applies it to requestType. Both live here because this is the only place that knows the table. The static one is the real feature. The instance one saves each caller from writing isRequestCode(request.requestType) and makes the meaning plain at the call site.

I see three ways to build it. The first is reflection over the fields with a name-prefix filter. That is slow and brittle, and it makes the answer depend on field names rather than values. The second is a sorted array of all the values with a binary search. That means about three hundred literals that someone must keep sorted by hand, even though the constants themselves are declared out of order. The third is a short table of inclusive ranges, one pair per unbroken run. It mirrors the documented coverage one to one, and it is easy to check against the comment. I choose the ranges. I write their bounds with the constants themselves, for example { REQUEST_CODE_103, REQUEST_CODE_178 }, rather than bare numbers, so the table reads as a statement about the declared codes. These are compile-time constants declared above the table, so the static initializer has no ordering trouble.

Because the ranges are in ascending order, the lookup can stop early. If the code is below a range's lower bound, it falls in a gap or below 101, and the answer is false. If the code is at or below the upper bound, the answer is true. If the loop runs off the end, the code is above 416 and the answer is false.

Some examples. Today none of these can be asked in code at all. Under the new lines, isRequestCode(203) is true, even though 203 also equals a client result code. The int alone cannot say where it came from, and I will note that in the method's comment. isRequestCode(199) is false: it passes the range ending at 198 and is below 200. isRequestCode(259) is false: it is above 258 and below 260. isRequestCode(100) is false, because 100 is below the first range, so REQUEST_TYPE_DOWNLOAD is not mistaken for a code. isRequestCode(416) is true and isRequestCode(417) is false. A fresh request with requestType 0 gives false from hasRequestCode.

Two comments become wrong or incomplete. The class comment says "No checks of its own". I will narrow it to say the fields are unchecked and the lookup only answers membership. The comment on the table will point to the lookup as the code form of the coverage it lists, and the range table's own comment will say to keep it in step with the constants. Nothing else changes. No field, constant, constructor or default is touched, so every caller compiles and behaves as before.

A test should check both edges of every range and every gap: 101 true, 102 false, 103 true, 178 true, 179 false, 180 true, 198 true, 199 false, 200 true, 258 true, 259 false, 260 true, 265 true, 266 false, 267 true, 284 true, 285 false, 286 true, 366 true, 367 and 381 false, 382 and 383 true, 384 false, 385 true, 402 true, 403 false, 404 true, 416 true, 417 false. It should also check that 0 and REQUEST_TYPE_DOWNLOAD are false. A stronger test would use reflection over the REQUEST_CODE_ fields to assert that each declared value answers true, and that the count of true answers between 0 and 500 equals the number of such fields. That catches a range table that falls out of step.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * No checks of its own. requestType defaults to 0, so a request not set to REQUEST_TYPE_DOWNLOAD
+ * No checks on its fields; isRequestCode and hasRequestCode only answer whether an int is one of
+ * the declared request codes. requestType defaults to 0, so a request not set to REQUEST_TYPE_DOWNLOAD
  * takes downloadFile's other branch, where no file name is read and a received body ends in
  * RESULT_CODE_203.
  */
@@ -21,6 +22,7 @@
 	 * Each REQUEST_CODE_n holds exactly n, and all values are distinct. Together they cover 101,
 	 * 103 to 178, 180 to 198, 200 to 258, 260 to 265, 267 to 284, 286 to 366, 382, 383, 385 to 402
 	 * and 404 to 416. No constant has 102, 179, 199, 259, 266, 285, 367 to 381, 384 or 403.
+	 * isRequestCode answers exactly this membership in code.
 	 */
 	public static final int REQUEST_CODE_126 = 126;
 	public static final int REQUEST_CODE_127 = 127;
@@ -404,6 +406,22 @@
 	public static final int REQUEST_CODE_123 = 123;
 	public static final int REQUEST_CODE_124 = 124;
 	public static final int REQUEST_CODE_125 = 125;
+
+	/**
+	 * The declared codes as inclusive ranges in ascending order, one pair per unbroken run. Keep it
+	 * in step with the constants when one is added or dropped.
+	 */
+	private static final int[][] REQUEST_CODE_RANGES = {
+			{ REQUEST_CODE_101, REQUEST_CODE_101 },
+			{ REQUEST_CODE_103, REQUEST_CODE_178 },
+			{ REQUEST_CODE_180, REQUEST_CODE_198 },
+			{ REQUEST_CODE_200, REQUEST_CODE_258 },
+			{ REQUEST_CODE_260, REQUEST_CODE_265 },
+			{ REQUEST_CODE_267, REQUEST_CODE_284 },
+			{ REQUEST_CODE_286, REQUEST_CODE_366 },
+			{ REQUEST_CODE_382, REQUEST_CODE_383 },
+			{ REQUEST_CODE_385, REQUEST_CODE_402 },
+			{ REQUEST_CODE_404, REQUEST_CODE_416 } };
 	/**
 	 * 请求的类型
 	 */
@@ -439,4 +457,30 @@
 	public NetRequest() {
 
 	}
+
+	/**
+	 * Tells whether code is the value of one of the REQUEST_CODE_n constants. It answers false for
+	 * the gaps listed at the top of the table and for REQUEST_TYPE_DOWNLOAD, which is a type rather
+	 * than a code. A value that is also one of HttpNetClient's result codes, such as 203, still
+	 * answers true, since the int alone cannot say where it came from.
+	 */
+	public static boolean isRequestCode(int code) {
+		for (int[] range : REQUEST_CODE_RANGES) {
+			if (code < range[0]) {
+				return false;
+			}
+			if (code <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies isRequestCode to requestType. The default 0 and REQUEST_TYPE_DOWNLOAD both answer
+	 * false.
+	 */
+	public boolean hasRequestCode() {
+		return isRequestCode(requestType);
+	}
 }
